The MethodInvocation creator keeps nine separately named locals (firstInt, secondInt, fourthInt, lastInt, firstLong and so on) whose names say nothing about which SafeParcel field they hold. Field 8 lands in fourthInt and field 9 in lastInt, and the constructor call needs a comment to explain the order. The switch repeats the same read call once per field id. The wanted outcome is a reader where each value is plainly tied to its field id and fields of the same type share one read path. Parsing results, defaults and skipping of unknown fields stay exactly as they are.

Today createFromParcel reads the object header and sets up nine locals before the loop: four ints starting at 0, lastInt starting at -1, two strings starting at null, and two longs starting at 0L. The switch on the field id has nine cases. Each case does one read into one local and breaks, and any other id goes to skipUnknownField. After ensureAtEnd, the nine locals go to the MethodInvocation constructor in field-id order.

The awkward part is the naming. The locals are numbered by their position within their type, not by field id. So field 8 is fourthInt, field 9 is lastInt, field 4 is firstLong and field 6 is firstString. Anyone checking the constructor call has to turn each name back into a field id, which is why a comment is there to say that field 8 comes before field 9 after the two strings. The switch also repeats the same statement five times for ints, twice for longs and twice for strings. Only the target local differs.

I want to keep the values in three small arrays, one for ints, one for longs and one for strings, each indexed directly by field id. The switch can then group its case labels by type with fall-through. One readInt statement writes ints[fieldId], one readLong writes longs[fieldId], and one createString writes strings[fieldId]. The constructor call becomes ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9], so the order can be read straight off the indices. To use the id as an index, the switch needs it in a local, fieldId, instead of calling getFieldId inline.

The code itself suggests another option: keep the scalar locals and just rename them after their field ids, such as field1 and field9. That fixes the naming but leaves the nine near-identical case bodies. Arrays fix both with less code. The cost is three tiny allocations per parse, which is negligible next to reading a parcel. A map keyed by id would be heavier and would need boxing, for no gain.

The arrays need ten slots so that index 9 is valid. Slot 0 and the unused slots of each array are never read. I give the size a named constant with a short comment so that 10 does not look arbitrary. Defaults must match the current ones exactly. Java already gives 0 for the int and long slots and null for the string slots. The only special default is field 9, so ints[9] is set to -1 right after allocation. I keep the existing comment about that default and add that values live at their field-id index.

On edge cases: an id of 0 or above 9 still reaches the default branch and is skipped, so no index outside the arrays is ever touched. An id such as 4 can only reach the longs array, and 6 only the strings array, because the case labels decide which array is written. If a field appears twice, the later read overwrites the earlier one, just as reassigning a local does now. ensureAtEnd and the loop condition against end are unchanged.

As an example, take a parcel with field 1 = 5, field 4 = 100L, field 6 = "a" and an unknown field 12, with no field 9. Now the result is firstInt 5, firstLong 100, firstString "a", field 12 skipped and lastInt -1, giving MethodInvocation(5, 0, 0, 100, 0, "a", null, 0, -1). With arrays, ints[1] is 5, longs[4] is 100, strings[6] is "a", field 12 is skipped and ints[9] stays -1, so the constructor gets the same nine values. A second parcel that sets field 8 = 3 and field 9 = 7 gives ... 0, 7 ... no: it gives the constructor 3 and 7 as its last two arguments both today and afterwards.

Nothing outside the method changes. The class name, the Creator signature and newArray stay as they are. MethodInvocation still points its CREATOR at this class, and the test that casts the result of createFromParcel is unaffected. The file header comment still describes the field types correctly, and I add one sentence saying values are held by field id. The constructor comment shrinks to the one fact that still matters.

A test should cover a parcel with all nine fields set to distinct values and check that each one reaches the matching constructor argument. That catches any index slip between fields 8 and 9 or between the two longs or the two strings. A second case should leave out field 9 and check that it comes back as -1 while the other missing ints come back as 0. A third should include an unknown id to show it is skipped without disturbing the neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel. Fields 1, 2, 3, 8 and 9 are read as ints, fields
  * 4 and 5 as longs, and fields 6 and 7 as strings. Any other field id is skipped. ensureAtEnd
- * checks that reading stopped exactly at the object's end.
+ * checks that reading stopped exactly at the object's end. Values are held by field id while
+ * reading.
  */
 package app.playservices;
 
@@ -12,49 +13,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+   // Values are stored at the index of their field id, so index 0 is unused and the highest id is 9.
+   private static final int FIELD_SLOTS = 10;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Field 9 defaults to -1 when it is absent, while the other int fields default to 0.
-      int lastInt = -1;
-      int firstInt = 0;
-      int secondInt = 0;
-      int thirdInt = 0;
-      int fourthInt = 0;
-      String firstString = null;
-      String secondString = null;
-      long firstLong = 0L;
-      long secondLong = 0L;
+      // Each value lives at the index of its field id. Field 9 defaults to -1 when it is absent,
+      // while the other int fields default to 0.
+      int[] ints = new int[FIELD_SLOTS];
+      long[] longs = new long[FIELD_SLOTS];
+      String[] strings = new String[FIELD_SLOTS];
+      ints[9] = -1;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch(fieldId) {
          case 1:
-            firstInt = SafeParcelReader.readInt(parcel, header);
-            break;
          case 2:
-            secondInt = SafeParcelReader.readInt(parcel, header);
-            break;
          case 3:
-            thirdInt = SafeParcelReader.readInt(parcel, header);
+         case 8:
+         case 9:
+            ints[fieldId] = SafeParcelReader.readInt(parcel, header);
             break;
          case 4:
-            firstLong = SafeParcelReader.readLong(parcel, header);
-            break;
          case 5:
-            secondLong = SafeParcelReader.readLong(parcel, header);
+            longs[fieldId] = SafeParcelReader.readLong(parcel, header);
             break;
          case 6:
-            firstString = SafeParcelReader.createString(parcel, header);
-            break;
          case 7:
-            secondString = SafeParcelReader.createString(parcel, header);
-            break;
-         case 8:
-            fourthInt = SafeParcelReader.readInt(parcel, header);
-            break;
-         case 9:
-            lastInt = SafeParcelReader.readInt(parcel, header);
+            strings[fieldId] = SafeParcelReader.createString(parcel, header);
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,9 +51,8 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // The constructor arguments follow field ids 1 to 9 in order, so field 8 comes before field
-      // 9 after the two strings.
-      return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, lastInt);
+      // The constructor arguments follow field ids 1 to 9 in order.
+      return new MethodInvocation(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]);
    }
 
    @Override
